Turning the phone or any other recreation of the music screen silences the track and forgets it. The new screen comes up with no track chosen, no controls and a blank track label. The auto and repeat modes also fall back to their defaults, even though the check boxes come back checked as before, so the screen can show "repeat" while it actually advances to the next track. After a recreation the screen should carry on with the same track at the same position, paused if it was paused, with the two modes as the user left them.

Right now all playback state lives in plain instance fields: trackIndex, the auto and repeat flags, the start flag and the mediaPlayer itself. A configuration change such as a rotation destroys the activity and builds a new one. onDestroy removes the handler callbacks, cancels mTimer and releases mediaPlayer, which is correct for a screen that is going away. But nothing records what was playing, so the new instance starts with trackIndex at -1, start at false, mediaPlayer null, and auto true and repeat false as their field initialisers say.

The music therefore stops in the middle of a track. The user has to find the button again, and the track then starts from zero. mainoper is the only place that makes controlsLayout visible, so the play, pause and seek controls are probably hidden again until a new track is picked.

The flag problem is quieter but worse. CompoundButton saves its checked state on its own when the view has an id, and ch1 and ch2 do. After a rotation the repeat box can show as checked while repeat is false and auto is true. The countdown loop in nowplay reads only the fields, so when one second is left it takes the auto branch and moves to the next track, not the one the box claims.

Take an example. Track b5 sets trackIndex to 4, the repeat box is checked, and playback is 60000 ms into the track. Today a rotation leaves no sound, "MUSIC 5" gone from the label, the repeat box checked with repeat false, and nothing queued. With the new code the new instance reads index 4 from the saved bundle, calls mainoper(4), sets the label back to "MUSIC 5" and seeks to 60000. It also sets repeat to true and auto to false, so the flags agree with the restored box, and at the end of the track the loop takes the repeat branch.

The standard place for this is onSaveInstanceState and the Bundle that comes back to onCreate. Bundle is already imported, so nothing new is needed. I save five things under named keys: auto and repeat always, and, when a track has been chosen, trackIndex, the current position from getCurrentPosition, and whether isPlaying was true. The keys go in as static final String fields so a test can use the same names. onSaveInstanceState runs before onDestroy, so the player has not been released yet when the position and playing state are read.

The guard in onSaveInstanceState is mediaPlayer == null or trackIndex below zero. In both cases there is nothing to resume and only the flags are written. The flags still have to be saved then. The user can toggle a box before choosing any track, and the box will come back in that state.

On the restore side I keep onCreate short. It ends with a null check on savedInstanceState and hands the bundle to a separate method placed after mainoper. That method reads the flags first, falling back to the current field values when a key is missing. It then reads the index with -1 as the default and returns early for anything outside 0 to trackResources.length - 1, so a bundle without a track does nothing more. For a valid index it does what the b1 to b20 handlers do: set trackIndex, call mainoper and set the "MUSIC n" label.

I go through mainoper and do not build the player by hand. mainoper already covers everything a started track needs: it creates the player, makes controlsLayout visible, runs nowplay to start the countdown loop, the timer and the seek bar listener, and sets start to true. In a fresh instance start is false, so the first branch runs and there is no old timer to cancel. Copying that sequence into the restore path would leave two places to keep in step.

After mainoper returns, maxDuration holds the new track's duration, because nowplay reads it. I seek only when the saved position is greater than zero and less than maxDuration. A position of zero needs no seek, and the upper bound keeps a bad value from seeking past the end. forr takes the same care with its 10-second jump.

If the track was paused I call mediaPlayer.pause() right after the seek. mainoper always calls start, so the player starts and is then paused within the same main-thread message. I expect that to be inaudible, and I accept it so that mainoper does not need a "start paused" variant. While paused the timer keeps writing the same remaining time, so the label shows the paused position once the handler loop posts.

There are a few edge cases. The timer's first tick runs at delay 0 on its own thread and may compute the remaining time before the seek lands, but the next tick a second later corrects it. The views must exist before restoring, which is why the restore call comes after every findViewById in onCreate and after both listeners are set. onSaveInstanceState also runs when the user leaves with the home button. The player keeps running then, and the saved state only matters if the process is later killed and the activity is rebuilt. onBackPressed pauses and finishes, so nothing is restored after back.

Some comments change with this. The class header gains a sentence on recreation. The comment on trackIndex says the value is saved. The onDestroy comment notes that on a rotation the track was already saved by onSaveInstanceState, and the new screen rebuilds it. The onDestroy code itself stays as it is: it still removes the callbacks, cancels mTimer and releases a non-null player. The b1 to b20 handlers and the public play, pause, back and forr methods keep their names and behaviour, and MainActivity still starts the screen with a plain Intent, so nothing changes for it.

A test should drive the activity through a recreation with saved state. It should choose a track, seek to a known position, pause, and then rebuild from the saved bundle. It should then check that trackIndex matches, that the label reads "MUSIC" plus the index plus one, that the position is near the saved one, and that the player is not playing. A second case should check the repeat box, recreate, and assert that repeat is true and auto is false. A third case should recreate with no track chosen and assert that mediaPlayer is still null and that onBackPressed still works without a player.

@@ -6,7 +6,9 @@
  * min and seconds fields. It also starts a main-thread Handler loop that shows those fields and,
  * when one second is left, calls mainoper again for the next or the same track, as the auto and
  * repeat flags set by the two check boxes decide. play, pause, back and forr use mediaPlayer,
- * which only mainoper assigns.
+ * which only mainoper assigns. When the screen is recreated, for example on rotation, the chosen
+ * track, its position, whether it was playing and the two flags are saved, and the new screen
+ * resumes the same track.
  */
 package com.veldatec.san.setwallpaper;
 
@@ -53,7 +55,8 @@
     int maxDuration = 0;
     LinearLayout controlsLayout;
     /**
-     * -1 means no track has been chosen yet.
+     * -1 means no track has been chosen yet. The value is saved with the playback position so a
+     * recreated screen can pick the same track up again.
      */
     int trackIndex = -1;
     boolean auto = true;
@@ -68,6 +71,16 @@
      * that happens.
      */
     Timer mTimer;
+
+    /**
+     * Keys under which onSaveInstanceState stores the playback state, so that a rotation or any
+     * other recreation resumes the same track and does not silence it.
+     */
+    static final String STATE_TRACK = "state_track";
+    static final String STATE_POSITION = "state_position";
+    static final String STATE_PLAYING = "state_playing";
+    static final String STATE_AUTO = "state_auto";
+    static final String STATE_REPEAT = "state_repeat";
 
 
     @Override
@@ -131,6 +144,11 @@
         });
 
 
+        // A recreated screen (for example after rotation) gets back the track and modes the old
+        // one held. This comes last so every view above is already found.
+        if (savedInstanceState != null) {
+            restoreTrack(savedInstanceState);
+        }
     }
 
 
@@ -352,6 +370,40 @@
 
 
     /**
+     * Brings back the state saved by onSaveInstanceState. The flags are restored even when no track
+     * was chosen, because the check boxes get their checked state back from the framework and the
+     * flags have to agree with them. A saved track is rebuilt through mainoper, moved to the saved
+     * position and paused again if it was paused.
+     */
+    void restoreTrack(Bundle state) {
+
+        auto = state.getBoolean(STATE_AUTO, auto);
+        repeat = state.getBoolean(STATE_REPEAT, repeat);
+
+        int savedIndex = state.getInt(STATE_TRACK, -1);
+        if (savedIndex < 0 || savedIndex >= trackResources.length) {
+            return;
+        }
+
+        trackIndex = savedIndex;
+        mainoper(trackIndex);
+        trackText.setText("MUSIC " + (trackIndex + 1));
+
+        // maxDuration was just read by nowplay for the rebuilt player.
+        int position = state.getInt(STATE_POSITION, 0);
+        if (position > 0 && position < maxDuration) {
+            mediaPlayer.seekTo(position);
+        }
+
+        // mainoper always starts playback, so a track that was paused is paused again at once.
+        if (!state.getBoolean(STATE_PLAYING, true)) {
+            mediaPlayer.pause();
+        }
+
+    }
+
+
+    /**
      * Each of b1 to b20 pins a fixed index before calling mainoper. The label shows the 1-based
      * track number.
      */
@@ -538,6 +590,28 @@
         trackText.setText("MUSIC " + (trackIndex + 1));
     }
 
+
+    /**
+     * Saves the chosen track, the playback position, whether it was playing and the two mode
+     * flags. onDestroy releases the player when the screen is recreated, so without this a
+     * rotation stops the music and forgets the track.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_AUTO, auto);
+        outState.putBoolean(STATE_REPEAT, repeat);
+
+        // Nothing to resume until a track has been chosen.
+        if (mediaPlayer == null || trackIndex < 0) {
+            return;
+        }
+
+        outState.putInt(STATE_TRACK, trackIndex);
+        outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+        outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
+    }
 
     @Override
     public void onBackPressed() {
@@ -554,6 +628,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Ends the countdown loop, the timer and the player, which would otherwise outlive the screen.
+        // On a rotation the track was already saved by onSaveInstanceState, and the new screen
+        // rebuilds it.
         handler.removeCallbacksAndMessages(null);
         // mainoper assigns mediaPlayer and then calls nowplay, which creates mTimer, so a non-null
         // player means a timer exists to cancel.
